Uploads sent through the API class give the caller nothing to show until the server has answered. An endpoint such as the one for selling an account takes a whole array of file parts, and on a slow connection the user cannot tell a moving upload from a stuck one. Let a caller follow how many bytes of a file have gone out, and out of how many, while the request is being sent. What reaches the server must stay the same, and callers that do not want progress must keep working without any change.

Every caller goes through the one proxy that Retrofit() returns, and each endpoint hands back a Call<String>. That call has a single outcome: the reply as a raw string, or a failure. Between starting the call and that outcome nothing in this class reports anything, so a screen that sends photos can at best show a spinner. The information exists, because OkHttp asks each RequestBody to write itself into a sink, but no code here listens at that point.

The natural place to count is therefore the body of the file part. I want a static helper on API that takes a RequestBody and a listener and returns another RequestBody. The caller builds its MultipartBody.Part from the returned body and passes the part to whichever endpoint it already uses. No endpoint signature has to move, and the same helper serves the single-part methods, the ones taking an array of parts, and the map of bodies.

The other route would be a second form of Retrofit() that accepts a listener and installs an interceptor around the whole request. It would give one total for all parts, but it needs a separate client and proxy per listener, while the class is built around handing out the same instance. It would also count the text fields and multipart boundaries, which is not what someone watching a photo cares about. A listener parameter on the endpoints themselves does not fit either, since Retrofit expects every parameter there to describe a piece of the request. Wrapping the body avoids both problems; the price is that a caller sending several photos adds up the per-file figures itself.

The wrapper must be invisible to the server. It passes contentType() and contentLength() straight through to the wrapped body, so the part headers and the computed request length come out as they would without it. In writeTo() it puts a ForwardingSink in front of the real sink, forwards each chunk unchanged, adds its size to a running count and then calls the listener. Because the wrapped body writes into a buffered sink, a tail can remain in that buffer when it finishes. That tail has to be pushed on before writeTo() returns, or the file would arrive short. I use emit() rather than flush() for this, because emit() moves the bytes to the next sink without forcing the connection to flush in the middle of a multipart request.

Take a file body of 20000 bytes. Today the caller learns nothing about it until the reply or the failure arrives. With the wrapper, the listener gets growing counts with a total of 20000, probably 8192, then 16384, then 20000, given Okio's usual segment size. The steps depend on how the body writes: the same bytes from an array probably come as 16384 and then 20000. In both cases the last call is 20000 of 20000, and that is the only step a caller should rely on.

A few edges deserve care. OkHttp may write a body more than once when it retries, so the count lives in the sink created by each writeTo() and starts over instead of running past the total. A body that does not know its length reports -1, and that value goes to the listener as it is, so a caller must not divide by it blindly. An empty body writes no bytes and so produces no call at all.

Threading matters to whoever uses this. AliOssUtils sends its image with enqueue, and OkHttp then writes the body on a background thread, so the listener runs there too and has to post to the main thread before touching a view. Nothing in the signature reveals that, so the listener's comment should say it, along with the meaning of -1.

A test needs no server: wrap a body, write it into an Okio Buffer, and check that the bytes are identical, that type and length match the wrapped body, that the counts only grow, and that the last one equals the length. Writing the same wrapper a second time should start again from a low count. A body of unknown length should yield -1 as the total. Existing callers never touch the helper, so their requests do not change.

@@ -3,16 +3,24 @@
  * Callers get the proxy from Retrofit(), which creates it on first use from the base URL
  * HttpUrl.getMode() returns and the shared OkHttpClient, then returns that same instance. Every
  * endpoint answers as a raw String through the scalars converter, so callers parse the replies
- * themselves.
+ * themselves. withProgress() wraps the body of a file part, so that a caller can follow its
+ * upload.
  */
 package com.g07072.gamebox.network;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -49,6 +57,41 @@
 		return retrofitAPI;
 	}
 
+	/**
+	 * Returns a body that sends the same bytes, type and length as the given one and tells the
+	 * listener how far it has got. The count starts again whenever the body is written again.
+	 */
+	public static RequestBody withProgress(final RequestBody body, final ProgressListener listener){
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return body.contentType();
+			}
+
+			@Override
+			public long contentLength() throws IOException {
+				return body.contentLength();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				final long total = contentLength();
+				BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+					private long written = 0;
+
+					@Override
+					public void write(Buffer source, long byteCount) throws IOException {
+						super.write(source, byteCount);
+						written += byteCount;
+						listener.onProgress(written, total);
+					}
+				});
+				body.writeTo(counting);
+				counting.emit();
+			}
+		};
+	}
+
 	public interface RetrofitAPI {//接口放在这里
 
 		@Multipart
@@ -186,4 +229,12 @@
 				@Part MultipartBody.Part[] file
 		);
 	}
+
+	/**
+	 * Called on the thread that sends the request, not the main thread when the call is enqueued.
+	 * total is -1 when the body does not know its length.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 }
